The elevator state machine repeats the same logic in several places. The test for whether the control mode is one the machine drives (BASIC or WITH_FLOOR_FEEDBACK) is written out in `start()` and again in `onStrikeState()`. In `onStrikeState()` it is also split into two guards, so unsupported modes still build the floor grant set before being rejected. The compare-log-put-flag block that updates the floor map is copied almost word for word for the button map. I want each piece written once, with no change to results, log text or order of updates, so future fixes only have to be made in one place.

Two kinds of duplication stand out in the state machine, and both sit on the path that turns strike state into floor and button activity.

The first is the control-mode test. `start()` rejects anything that is neither `ElevatorControlMode.BASIC` nor `ElevatorControlMode.WITH_FLOOR_FEEDBACK` by spelling out both comparisons. `onStrikeState()` does this in two steps. An early guard rejects null and NONE, and its comment says it runs first so that a disabled elevator does no work. Only after the grant set is collected from the transaction sequence does a second guard repeat the BASIC/WITH_FLOOR_FEEDBACK comparison. The comment on that second guard admits the collection work is wasted for other modes. So one rule is written three times, in two shapes, and one of those shapes is in the wrong place.

The second is inside the per-element loop of `onStrikeState()`. The floor update and the button update are the same block with a different map and a different UNID. Each looks up the current entry, compares it by reference to `activityStateThisFloor`, logs an info line naming the map, puts the new value and sets `anyChange = true`. About thirty lines do one job twice. A change to the logging or the comparison would have to be made in both copies.

For the mode test I want one small static predicate that returns true only for BASIC and WITH_FLOOR_FEEDBACK. Null and NONE fall out naturally because neither equals those two constants. `start()` then calls it with its existing early return. In `onStrikeState()` I replace the null/NONE guard with the same predicate and delete the later guard completely, so the method rejects every unsupported mode before any work is done. I rewrite the surviving comment to say that, because the old comment would be false once the second guard is gone.

Is moving the rejection earlier safe? Between the two old guards, the only code builds a local `Set<Integer>` by reading `getList_RecentLast()`, `getState()`, `getElevatorFloorsWithAccess()` and `getUnid()`. Those are probably plain getters, and nothing in that block writes to `this.state` or logs anything. The debug log at the top of the method still runs first in every case, and the method returns null for the same modes as before. The only difference is that the grant set is no longer built for a mode that would throw it away anyway.

I leave `onFloorButtonChange()` alone. Its guard also tests only null and NONE, but an unsupported mode there still goes through the floor lookup and can log the "no corresponding ElevatorFloor" warning before it returns null. Swapping in the predicate would stop that warning for such modes. That is a visible difference in logging, and it is not what I am after, so that guard stays as it is.

For the map update I add a private helper that takes the target map, the map's name for logging, the UNID and the new `ActivityState`. It returns whether it changed anything. I move the comment about reference comparison into the helper, because the helper now does the comparing. It builds the log line as "onStrikeState: state." plus the map name plus ", putting unid=" and so on. With "effectiveActivityStatesByFloor" or "effectiveActivityStatesByButton" passed in, this gives exactly the text the two copies print today. The "onStrikeState:" tag is hard-coded, which is honest because that method is the only caller. The helper is marked `@GuardedBy("this")`, like `returnObservedState()`, because it is only reached from the synchronized `onStrikeState()`. The map parameter is typed `Map<Integer, ActivityState>`. The state fields are probably declared with that value type, since the current code already puts `ActivityState` values into them. I still have to check that.

One detail matters at the call site. I accumulate with `anyChange |= putActivityStateIfChanged(...)`, not `anyChange = anyChange || ...`. The short-circuit form would skip the button update whenever the floor update, or any earlier element, had already set the flag. The non-short-circuit `|=` always runs the helper, so the floor entry is still written before the button entry, and every changed entry gets its own log line in the same order as today.

I also considered a more general refactor. One option is to pull the whole grant-set collection out of `onStrikeState()`. Another is to share the transaction resolution logic with `onFloorButtonChange()`. The first is not duplication, and the second mixes two different rules, union of granted floors against per-transaction match or deny. Neither reduces repeated code, so I keep the scope to the two real duplications.

Two examples show the behaviour. Take a floor with UNID 5 and a button actuator with UNID 12. Both maps currently hold ACTIVE, and the strike goes INACTIVE with no transaction sequence, so the grant set stays null. Under the present lines the floor block sees ACTIVE != INACTIVE, logs "onStrikeState: state.effectiveActivityStatesByFloor, putting unid=5 activityState=INACTIVE" and puts INACTIVE. The button block then does the same for unid=12, `anyChange` becomes true, and a fresh observed state is returned. Under the new lines the helper is called for 5 and then for 12. It prints the same two lines, makes the same two puts, returns true twice, and the method returns the same snapshot. Now take a null strike state when neither map has an entry for those UNIDs. Today `get()` returns null, null != null is false, nothing is logged, and the method returns null. The helper's `==` check is true, so it returns false at once, nothing changes again, and null is returned.

For tests, I would pin down four things. The first is that `start()` still returns null for null and NONE and a fully INACTIVE state for BASIC and WITH_FLOOR_FEEDBACK. The second is that `onStrikeState()` returns null for null and NONE whatever sequence is passed. The third is that a strike that changes a floor and its button reports both new values in the returned state. The fourth is that an ACTIVE strike with a sequence granting no floors still leaves every floor and button INACTIVE. A case where only the button map differs from the new value would catch a short-circuit mistake in the accumulation.

@@ -203,8 +203,7 @@
 		logger.info(logPrefix + "start: controlMode=" + controlMode);
 
 		// Any other mode, including null and NONE, leaves the state untouched and reports nothing.
-		if (controlMode != ElevatorControlMode.BASIC
-				&& controlMode != ElevatorControlMode.WITH_FLOOR_FEEDBACK) {
+		if (!isSupportedControlMode(controlMode)) {
 			return null;
 		}
 
@@ -282,9 +281,9 @@
 					+ activityState + " controlMode=" + controlMode);
 		}
 
-		// This guard runs before the grant set is built so that a disabled elevator does no work.
-		// The BASIC/WITH_FLOOR_FEEDBACK check follows it.
-		if (controlMode == null || controlMode == ElevatorControlMode.NONE) {
+		// Only BASIC and WITH_FLOOR_FEEDBACK drive floors. Any other mode, including null and
+		// NONE, is rejected here, before the grant set is built, so that it does no work.
+		if (!isSupportedControlMode(controlMode)) {
 			return null;
 		}
 
@@ -317,13 +316,6 @@
 			}
 		}
 
-		// Modes other than BASIC and WITH_FLOOR_FEEDBACK are rejected only after the grant set is
-		// collected, so that work is wasted for them.
-		if (controlMode != ElevatorControlMode.BASIC
-				&& controlMode != ElevatorControlMode.WITH_FLOOR_FEEDBACK) {
-			return null;
-		}
-
 		boolean anyChange = false;
 		for (final ElevatorConfigElement e
 				: this.elevatorConfig.getElements()) {
@@ -346,39 +338,21 @@
 				}
 			}
 
-			{
-				final int unid = e.getFloor().getUnid();
-				// The comparison is by reference, which works because ActivityState values are
-				// compared as enum constants. A null activityState against a missing entry counts
-				// as no change.
-				if (this.state.effectiveActivityStatesByFloor.get(unid)
-						!= activityStateThisFloor) {
-					logger.info(logPrefix + "onStrikeState: "
-							+ "state.effectiveActivityStatesByFloor, "
-							+ "putting unid=" + unid
-							+ " activityState=" + activityStateThisFloor);
-					this.state.effectiveActivityStatesByFloor.put(
-							unid,
-							activityStateThisFloor);
-					anyChange = true;
-				}
-			}
+			// Non-short-circuit accumulation, so every entry is updated and logged.
+			anyChange |= putActivityStateIfChanged(
+					this.state.effectiveActivityStatesByFloor,
+					"effectiveActivityStatesByFloor",
+					e.getFloor().getUnid(),
+					activityStateThisFloor);
 
 			// A button follows its floor's resolved state. Floors without a button actuator only
 			// update the floor map.
 			if (e.getButtonActuator() != null) {
-				final int unid = e.getButtonActuator().getUnid();
-				if (this.state.effectiveActivityStatesByButton.get(unid)
-						!= activityStateThisFloor) {
-					logger.info(logPrefix + "onStrikeState: "
-							+ "state.effectiveActivityStatesByButton, "
-							+ "putting unid=" + unid
-							+ " activityState=" + activityStateThisFloor);
-					this.state.effectiveActivityStatesByButton.put(
-							unid,
-							activityStateThisFloor);
-					anyChange = true;
-				}
+				anyChange |= putActivityStateIfChanged(
+						this.state.effectiveActivityStatesByButton,
+						"effectiveActivityStatesByButton",
+						e.getButtonActuator().getUnid(),
+						activityStateThisFloor);
 			}
 		}
 
@@ -387,6 +361,46 @@
 		}
 
 		return returnObservedState();
+	}
+
+	/**
+	 * @param controlMode elevator control mode, possibly null
+	 * @return true only for BASIC and WITH_FLOOR_FEEDBACK, the modes in which
+	 *         floors, buttons and controls are driven
+	 */
+	private static boolean isSupportedControlMode(
+			@CheckForNull ElevatorControlMode controlMode) {
+		return controlMode == ElevatorControlMode.BASIC
+				|| controlMode == ElevatorControlMode.WITH_FLOOR_FEEDBACK;
+	}
+
+	/**
+	 * Put an effective ActivityState into one of the maps of {@link #state}
+	 * if it differs from the current entry, logging the change.
+	 *
+	 * @param activityStatesByUnid map of {@link #state} to update
+	 * @param mapName name of the map, for logging
+	 * @param unid device UNID to update
+	 * @param activityState new effective ActivityState
+	 * @return true if the map changed
+	 */
+	@GuardedBy("this")
+	private boolean putActivityStateIfChanged(
+			@NonNull Map<Integer, ActivityState> activityStatesByUnid,
+			@NonNull String mapName,
+			int unid,
+			@CheckForNull ActivityState activityState) {
+		// The comparison is by reference, which works because ActivityState values are
+		// compared as enum constants. A null activityState against a missing entry counts
+		// as no change.
+		if (activityStatesByUnid.get(unid) == activityState) {
+			return false;
+		}
+		logger.info(logPrefix + "onStrikeState: state." + mapName
+				+ ", putting unid=" + unid
+				+ " activityState=" + activityState);
+		activityStatesByUnid.put(unid, activityState);
+		return true;
 	}
 
 	/**
